The power-button guide screen reads and fills its texts through a lot of repeated code. Every text has its own accessor, the three optional rows each carry a copy of the same show-or-hide block, and the numbered locals match neither the view ids nor the text order. It is easy to pair a text with the wrong row, and adding a row means touching several spots. Make each pairing of text, view and row readable in one place, with one shared rule for optional rows. What users see and how steps are configured must stay exactly the same.

The screen shows a title, two texts that are always set, and three further texts whose rows disappear when there is nothing to show. The present code gets each of these from the fragment arguments through a separate accessor. There are six of them, `getFirstText`, `getSecondText`, `getTitle3`, `getFourthText`, `getThirdText` and `getFifthText`, and apart from the key constant their bodies do the same thing: fetch the arguments, return the string or "" if there are none.

`onViewCreated` then repeats the pattern at a larger scale. It looks up six text views and three containers, copies five texts into locals, sets three texts directly, and runs three if/else blocks that differ only in the container, the text view and the string. Nothing in there is wrong today, but to learn where one text ends up, a reader has to follow it through an accessor, a local, a numbered view variable and a numbered container variable.

The numbering makes that worse. `textView1` is `info_2`, `textView2` is `info_3`, `textView3` is `info_6`, and `textView6` is the title view. The containers are numbered after their own ids, so the third text pairs `textView3` with `container6`. A comment warns that ids do not follow text order, but it sits at the lookups, well away from the block that performs the pairing. If somebody swaps `container5` and `container6` in one of those branches, it still compiles and simply hides the wrong row.

So the real need is for each text to have one line that names its container, its text view and its key together. Once those lines exist, the numbered locals have no job left, and the visibility rule can live in a single place instead of three.

For reading, I want one private method that takes the key. `readContentText` keeps the same expression as the current accessors, including the `null != bundle` check and the "" default. The remark about `Bundle.getString` moves with it, because it is exactly the reason a null handed to `setContent` reads back as empty text, and that now applies visibly to every text rather than to the first accessor alone.

For showing, I want two helpers, because there really are two behaviours. The title and the first two texts are set unconditionally, even when empty, and their views are never hidden. The third, fourth and fifth texts control the visibility of a whole container. Folding both into one method with a flag or an optional container id would hide that difference, so `bindRequiredText` and `bindOptionalRow` state it by name at the call site.

I considered going further and holding the rows in an array or a small row type that a loop walks over. With three optional rows, that adds a type and a loop only to say what three calls already say, and the ids would be just as easy to mix up in a constructor. Renaming the view ids to match the text order is the other tempting fix, but it reaches into the layout resource, and other code probably refers to those ids. Keeping the ids and placing the explanatory comment right above the calls gives most of the benefit without that reach.

Take arguments where the third text is "Wait for the light", the fourth is "" and the fifth is "Release". Under the present lines, `container4` goes to `View.GONE`, `container5` becomes visible with `info_5` showing "Release", and `container6` becomes visible with `info_6` showing "Wait for the light". Under the new lines, the call for `KEY_TEXT_3` makes `text6` visible and fills `info_6`, the call for `KEY_TEXT_4` hides `text4`, and the call for `KEY_TEXT_5` makes `text5` visible and fills `info_5`. The result on screen is the same.

Now take a fragment with no arguments at all. Today every accessor returns "", so the title, `info_2` and `info_3` are set to the empty string, all three containers are gone and the icon resource is 0. With the shared reader, each key gives "" through the same null check, the required texts are still set to "", the optional rows are still gone, and `getIconRes` is untouched in behaviour. A key stored with a null value takes the same route, since the default covers it.

There are two small differences in sequence for the optional rows. The optional rows are handled third, fourth, fifth instead of fourth, fifth, third, and the text view of an optional row is looked up only when there is text to put in it. Both happen inside `onViewCreated` on the same view tree, and no row's result depends on another row's, so neither is observable. `applyIconLayout` still runs before any text is set and `setImageResource` still runs last, because I see no reason to disturb the icon handling.

The key constants and their strings must stay as they are. Fragment arguments are part of what the platform can save and restore with the fragment, so renaming keys for tidiness would bring a compatibility question into a pure cleanup. The builder's configuration methods are not involved either. `FirstGuidePageFactory` constructs a `PowerButtonGuideBuilder` when it adds a guide step, and that code should neither need a change nor get a different screen.

A few comments do have to follow the code. The class description says the fragment's getters read the content back, and the note on the keys speaks of a matching getter per key, which stops being true for the texts. The note in `getIconRes` mentions each text getter as well. The new helpers take one or two ids and a key, so I also annotate the id parameters with `@IdRes`, in line with the existing use of `@DrawableRes`. That lets lint reject a layout or string resource passed by mistake, though it cannot catch two view ids in the wrong order.

A test should pin the pairing more than the helpers. I would launch the fragment with six distinct strings and check that each one lands in its view, with particular attention to the third text in `info_6`. Then I would blank one optional text at a time and check that only its own container is `View.GONE` while the other two stay visible. A swapped pair of ids would fail the first check or the second.

One more case belongs there: empty first and second texts, where `info_2` and `info_3` must keep their visibility and just show nothing. That guards the line between the two helpers, because the easiest future mistake is to route a required text through the optional one. With the pairings next to each other, a sixth text on the display side comes down to one more call and its key, which is about as small as that step can reasonably be.

@@ -1,7 +1,7 @@
 /*
  * Shows a configurable power-button instruction screen whose texts and icon come from the fragment
  * arguments. PowerButtonGuideBuilder collects the content through chained setters and writes it
- * into the bundle in createFragment. The fragment's getters read it back in onViewCreated. The
+ * into the bundle in createFragment. The fragment reads it back by key in onViewCreated. The
  * title and the first and second texts are always set, while the third, fourth and fifth rows show
  * only when their text is non-empty. A tap on next fires prepareConnection without waiting for it
  * and advances.
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,8 +29,8 @@
 public class PowerButtonGuideFragment extends GuideFragment {
 
     /**
-     * Each content field has its own key, shared by createFragment (write) and the matching getter
-     * (read); a key changed on one side only makes that getter fall back to its default. Key
+     * Each content field has its own key, shared by createFragment (write) and onViewCreated
+     * (read); a field read under a key that was never written falls back to its default. Key
      * strings do not follow field numbering, e.g. the title uses KEY_TITLE.
      */
     private static final String KEY_TEXT_1 = "key";
@@ -43,40 +44,15 @@
     @DrawableRes
     private int getIconRes() {
         Bundle bundle = getArguments();
-        // Without arguments the icon resource is 0 and each text getter returns an empty string.
+        // Without arguments the icon resource is 0 and every text reads as an empty string.
         return null != bundle ? bundle.getInt(KEY_ICON_RES, 0) : 0;
     }
 
-    private String getFirstText() {
+    private String readContentText(String key) {
         Bundle bundle = getArguments();
         // Bundle.getString with a default also returns "" when the key maps to null, so a null
         // passed to setContent reads back as empty text.
-        return null != bundle ? bundle.getString(KEY_TEXT_1, "") : "";
-    }
-
-    private String getSecondText() {
-        Bundle bundle = getArguments();
-        return null != bundle ? bundle.getString(KEY_TEXT_2, "") : "";
-    }
-
-    private String getTitle3() {
-        Bundle bundle = getArguments();
-        return null != bundle ? bundle.getString(KEY_TITLE, "") : "";
-    }
-
-    private String getFourthText() {
-        Bundle bundle = getArguments();
-        return null != bundle ? bundle.getString(KEY_TEXT_4, "") : "";
-    }
-
-    private String getThirdText() {
-        Bundle bundle = getArguments();
-        return null != bundle ? bundle.getString(KEY_TEXT_3, "") : "";
-    }
-
-    private String getFifthText() {
-        Bundle bundle = getArguments();
-        return null != bundle ? bundle.getString(KEY_TEXT_5, "") : "";
+        return null != bundle ? bundle.getString(key, "") : "";
     }
 
     @Override
@@ -95,54 +71,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.next).setOnClickListener(v -> onNextClick(v));
-        TextView textView1 = view.findViewById(R.id.info_2);
-        TextView textView2 = view.findViewById(R.id.info_3);
-        // The third text goes to info_6 inside text6, while the fourth and fifth use info_4/text4
-        // and info_5/text5, so view ids do not follow text order.
-        TextView textView3 = view.findViewById(R.id.info_6);
-        TextView textView4 = view.findViewById(R.id.info_4);
-        TextView textView5 = view.findViewById(R.id.info_5);
-        TextView textView6 = view.findViewById(R.id.guide_welcome_button_operate_title);
-        View container4 = view.findViewById(R.id.text4);
-        View container5 = view.findViewById(R.id.text5);
-        View container6 = view.findViewById(R.id.text6);
         ImageView imageView = view.findViewById(R.id.icon);
         applyIconLayout(imageView);
 
-        String firstText = getFirstText();
-        String secondText = getSecondText();
-        String fourthText = getFourthText();
-        String thirdText = getThirdText();
-        String fifthText = getFifthText();
+        bindRequiredText(view, R.id.guide_welcome_button_operate_title, KEY_TITLE);
+        bindRequiredText(view, R.id.info_2, KEY_TEXT_1);
+        bindRequiredText(view, R.id.info_3, KEY_TEXT_2);
+        // The third text goes to info_6 inside text6, while the fourth and fifth use info_4/text4
+        // and info_5/text5, so view ids do not follow text order.
+        bindOptionalRow(view, R.id.text6, R.id.info_6, KEY_TEXT_3);
+        bindOptionalRow(view, R.id.text4, R.id.info_4, KEY_TEXT_4);
+        bindOptionalRow(view, R.id.text5, R.id.info_5, KEY_TEXT_5);
+        imageView.setImageResource(getIconRes());
+    }
 
-        textView1.setText(firstText);
-        textView2.setText(secondText);
-        textView6.setText(getTitle3());
+    /**
+     * Sets a text that always stays on screen; an empty text leaves the view's visibility alone.
+     */
+    private void bindRequiredText(View root, @IdRes int textId, String key) {
+        TextView textView = root.findViewById(textId);
+        textView.setText(readContentText(key));
+    }
 
-        // TextUtils.isEmpty is true for null and "", so an absent fourth text hides its whole row
-        // container instead of leaving a blank line; the fifth and third rows below follow the
-        // same rule.
-        if (TextUtils.isEmpty(fourthText)) {
-            container4.setVisibility(View.GONE);
+    /**
+     * Shows the row container with its text, or hides the whole container when the text is empty
+     * instead of leaving a blank line.
+     */
+    private void bindOptionalRow(View root, @IdRes int containerId, @IdRes int textId, String key) {
+        View container = root.findViewById(containerId);
+        String text = readContentText(key);
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
         } else {
-            container4.setVisibility(View.VISIBLE);
-            textView4.setText(fourthText);
+            container.setVisibility(View.VISIBLE);
+            TextView textView = root.findViewById(textId);
+            textView.setText(text);
         }
-
-        if (TextUtils.isEmpty(fifthText)) {
-            container5.setVisibility(View.GONE);
-        } else {
-            container5.setVisibility(View.VISIBLE);
-            textView5.setText(fifthText);
-        }
-
-        if (TextUtils.isEmpty(thirdText)) {
-            container6.setVisibility(View.GONE);
-        } else {
-            container6.setVisibility(View.VISIBLE);
-            textView3.setText(thirdText);
-        }
-        imageView.setImageResource(getIconRes());
     }
 
     private void onNextClick(View view) {
